The playback speed a listener picks is forgotten. It lives only in memory. After the app restarts, the saved chapter comes back at normal speed, and the speed picker marks "正常倍速" again, even if the user chose 1.5×.

The chosen speed should be remembered across restarts and across stopping a book. Every chapter should then play at that speed, whether it is started, restored at launch, replayed or reached by auto-advance. The picker should mark the remembered entry.

The saved play record's format must stay exactly as it is.

Today `setPlaybackSpeed` does three things. It forwards the speed to `AudioPlayerController`, stores it in the `playbackSpeed` field, and marks the matching `speedItems` entry with a chain of float comparisons. Nothing writes the value anywhere durable, so it dies with the process. The field starts at 1.0f and the constructor marks only index 1, "正常倍速".

The chapter-start paths never touch the speed at all. `restorePlayback` prepares the URL and seeks, and `playChapter` calls `playUrl`. Neither passes a rate to the controller.

Take an example under the present lines. A user picks 1.5×. `playbackSpeed` becomes 1.5 and entry 3 is marked. The app is killed and relaunched. The constructor rebuilds the manager with `playbackSpeed` at 1.0 and entry 1 marked. Before that, it prepares the saved chapter without ever setting a rate. The listener is back at normal speed, and the picker, which HomeListenActivity fetches through `getSpeedItems`, agrees with that wrong state.

Even within one session, the speed is applied only at the moment the user taps it. Whether the controller keeps a rate across a new `playUrl` or `prepareUrl` probably depends on its player implementation and still has to be checked. Relying on it is fragile either way. Reapplying the rate whenever a chapter is handed to the player costs nothing and removes the question.

For storage, the obvious place might look like the `PlayHistory` record under "play_history", since it is already serialised. I reject that for two reasons. First, it would change a stored format that existing installs have on disk. Second, `stopPlayback` deliberately nulls the record and writes an empty string, which would throw the speed away every time the user stops a book or logs out. AppPersonalCenterActivity and AccountCancellationActivity call `stopPlayback`. A speed is a listener preference, not part of "where was I". So it gets its own MMKV key, "playback_speed", written with `putFloat` alongside the existing `putString` use and read back with `decodeFloat` and a 1.0 default.

The second decision is where to reapply the speed. `playChapter` and `restorePlayback` contain the same block, byte for byte apart from comments. That block sets `bookInfo`, `chapterIndex`, `currentChapter` and `chapterId`, removes and re-adds `playerListener` and `countDownListener`, and registers for "chapter_change". Adding a speed call to both copies would deepen the duplication. Instead I fold that block into one private `bindChapter`. It takes the book, the index, the resolved URL and whether to start playing. It then calls either `playUrl` or `prepareUrl`, and afterwards sets `playbackSpeed` on the controller.

Setting the rate after the URL is handed over is deliberate. If the player resets its rate when it gets a new source, a call made earlier would be lost.

`restorePlayback` keeps its own `seekTo` and `setFallbackDuration` after the bind, so the prepare-then-seek order it documents is preserved. `playChapter` keeps everything around the bind. That includes the empty same-URL check, the member and login prompts, and the `playHistory` filling that reads the fields `bindChapter` has just set.

Inside `bindChapter` I read `currentChapter` from `bookInfo.bookChapterVoList`. That is the same list both callers fetched `bookChapterVoList` from. Both callers only reach the bind after a non-empty URL was found at that index, so the index is already known to be in range.

`replay` re-issues `playUrl` for the current URL, so it gets the same treatment: it sets the rate again right after. `playNext` and `playPrevious` go through `playChapter`, and so does the auto-advance in `onCompleted`. That means they pick up the speed with no change of their own.

The constructor needs the stored speed before `restorePlayback` runs, because the restore now binds with `playbackSpeed`. So loading it becomes the first thing the constructor does. The `speedItems` list can stay where it is. The existing comment that nothing called from the restore may use `speedItems` remains true, because `bindChapter` reads only the float. After the five entries are added, one call marks the entry that matches the loaded speed. The "正常倍速" entry still starts selected as before, and that call moves the mark when the saved speed differs.

The selection logic moves into an `updateSpeedSelection` helper used by both the constructor and `setPlaybackSpeed`. The if-else chain becomes a lookup in a `SUPPORTED_SPEEDS` array, in the same order as the picker entries. I mend the `speedItems` field comment so it points at that array instead of at positions hard-coded in `setPlaybackSpeed`.

I keep the existing exact float equality on purpose. The values 0.75, 1.0, 1.25, 1.5 and 2.0 are all exactly representable, and callers pass those literals.

One edge is a speed outside the list, for example `setPlaybackSpeed(1.1f)`. Today that forwards 1.1 and leaves no entry marked. With the new lines it still does both, and it also stores 1.1. On the next launch 1.1 is loaded and applied, and again no entry is marked, which matches what the user last saw.

The loader only guards against nonsense: a zero or negative stored value falls back to 1.0. A missing key gives 1.0 through the default, so a fresh install behaves exactly as it does today. A second example: a user who never opens the picker has no "playback_speed" key. `playbackSpeed` loads as 1.0, entry 1 stays marked, and chapters get an explicit 1.0 rate. That should be audibly identical to the current behaviour.

`stopPlayback` stays untouched. It empties the record but leaves the speed key alone, which is exactly the intended separation. `getSpeedItems` still returns the live list, so holders see the new mark without any change.

A test should pin down four things. After `setPlaybackSpeed(1.5f)`, a freshly constructed manager reports 1.5 from `getPlaybackSpeed` and has only entry 3 selected. `stopPlayback` does not reset the stored speed. A missing key yields 1.0 with entry 1 selected. Finally, `playChapter` and `replay` each push the current speed to the controller after handing it the URL.

@@ -58,8 +58,8 @@
     private long chapterId = 0;
     private BookChapter currentChapter;
     /**
-     * Speed picker entries; their order must match the positions 0 to 4 that setPlaybackSpeed
-     * assigns to each speed.
+     * Speed picker entries; their order must match SUPPORTED_SPEEDS, whose positions 0 to 4
+     * decide which entry is marked selected.
      */
     private List<PopupListItemBean> speedItems = null;
     /**
@@ -71,7 +71,19 @@
      * it.
      */
     private boolean keepPlaying = false;
+    /**
+     * Current playback speed; the constructor replaces the 1.0 default with the stored value.
+     */
     private float playbackSpeed = 1.0f;
+    /**
+     * MMKV key of the last chosen speed. It lives apart from "play_history", so the stored
+     * record keeps its format and stopPlayback, which empties the record, keeps the speed.
+     */
+    private static final String KEY_PLAYBACK_SPEED = "playback_speed";
+    /**
+     * Speeds offered by the picker, in the same order as speedItems.
+     */
+    private static final float[] SUPPORTED_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     /**
      * Registered on the shared player while this manager owns playback; turns player state changes
@@ -177,6 +189,9 @@
      * after a stop skips the restore.
      */
     private BookPlayManager() {
+        // Loaded before the restore below, so the restored chapter is prepared at the saved speed.
+        playbackSpeed = loadPlaybackSpeed();
+
         String historyStr = MMKV.defaultMMKV().decodeString("play_history");
 
         if (!TextUtils.isEmpty(historyStr)) {
@@ -201,6 +216,9 @@
         speedItems.add(new PopupListItemBean( "1.25倍速", 2));
         speedItems.add(new PopupListItemBean( "1.5倍速", 3));
         speedItems.add(new PopupListItemBean( "2.0倍速", 4));
+
+        // Moves the mark to the saved speed; a speed outside the list leaves no entry marked.
+        updateSpeedSelection();
     }
 
     public static BookPlayManager getInstance() {
@@ -256,11 +274,25 @@
         }
 
         // State is overwritten only after a playable URL is found, so a failed call keeps the
-        // previous chapter.
+        // previous chapter. The URL is prepared before seeking, so the seek and fallback duration
+        // apply to this chapter.
+        bindChapter(bookInfo, chapterIdx, url, false);
+        AudioPlayerController.getInstance().seekTo(expectedPositionMs);
+        AudioPlayerController.getInstance().setFallbackDuration(expectedDurationMs);
+        return true;
+    }
+
+    /**
+     * Shared by playChapter and restorePlayback once a playable URL is known: makes the chapter
+     * current, registers this manager's listeners, hands the URL to the player (playing it or
+     * only preparing it) and then applies the remembered speed, so every chapter runs at the
+     * rate the user picked last.
+     */
+    private void bindChapter(BookInfo bookInfo, int chapterIdx, String url, boolean startPlaying) {
         this.bookInfo = bookInfo;
         chapterIndex = chapterIdx;
-        currentChapter = bookChapterVoList.get(chapterIdx);
-        chapterId = bookChapterVoList.get(chapterIdx).getId();
+        currentChapter = bookInfo.bookChapterVoList.get(chapterIdx);
+        chapterId = currentChapter.getId();
 
         // Removing before adding keeps the same listener from being registered twice when chapters
         // change repeatedly.
@@ -275,12 +307,13 @@
         // unregisters it.
         EventManager.getInstance().addListener("chapter_change", this);
 
-        // The URL is prepared before seeking, so the seek and fallback duration apply to this
-        // chapter.
-        AudioPlayerController.getInstance().prepareUrl(url);
-        AudioPlayerController.getInstance().seekTo(expectedPositionMs);
-        AudioPlayerController.getInstance().setFallbackDuration(expectedDurationMs);
-        return true;
+        if (startPlaying) {
+            AudioPlayerController.getInstance().playUrl(url);
+        } else {
+            AudioPlayerController.getInstance().prepareUrl(url);
+        }
+        // Set after the URL is handed over, in case the player resets its rate for a new source.
+        AudioPlayerController.getInstance().setPlaybackSpeed(playbackSpeed);
     }
 
     @Override
@@ -354,23 +387,9 @@
             }
         }
 
-        this.bookInfo = bookInfo;
-        chapterIndex = chapterIdx;
-        currentChapter = bookChapterVoList.get(chapterIdx);
-        chapterId = bookChapterVoList.get(chapterIdx).getId();
-
-        AudioPlayerController.getInstance().removeListener(playerListener);
-        AudioPlayerController.getInstance().addListener(playerListener);
-
-        CountDownTimeManager.getInstance().removeListener(countDownListener);
-        CountDownTimeManager.getInstance().addListener(countDownListener);
-
-
-        EventManager.getInstance().addListener("chapter_change", this);
-
         // This method never calls saveHistory; the record set below is persisted by the listener
         // callbacks that follow.
-        AudioPlayerController.getInstance().playUrl(url);
+        bindChapter(bookInfo, chapterIdx, url, true);
 
 
         // The existing record is reused and every field is overwritten, so it describes the
@@ -444,6 +463,8 @@
      */
     public void replay() {
         AudioPlayerController.getInstance().playUrl(AudioPlayerController.getInstance().getCurrentUrl());
+        // Reapplied as bindChapter does, so a restarted chapter keeps the chosen speed.
+        AudioPlayerController.getInstance().setPlaybackSpeed(playbackSpeed);
         trackPlayEvent();
     }
 
@@ -490,27 +511,36 @@
         AudioPlayerController.getInstance().setPlaybackSpeed(speed);
 
         this.playbackSpeed = speed;
-
+        // Stored on every change, so the choice survives stopPlayback and app restarts.
+        MMKV.defaultMMKV().putFloat(KEY_PLAYBACK_SPEED, speed);
+
+        updateSpeedSelection();
+    }
+
+    /**
+     * Marks the speedItems entry whose SUPPORTED_SPEEDS value equals playbackSpeed; any other
+     * speed leaves no entry marked.
+     */
+    private void updateSpeedSelection() {
         int checkedItemPosition = -1;
-        if (playbackSpeed == 0.75f) {
-            checkedItemPosition = 0;
-        } else if (playbackSpeed == 1.0f) {
-            checkedItemPosition = 1;
-        } else if (playbackSpeed == 1.25f) {
-            checkedItemPosition = 2;
-        } else if (playbackSpeed == 1.5f) {
-            checkedItemPosition = 3;
-        } else if (playbackSpeed == 2.0f) {
-            checkedItemPosition = 4;
+        for (int i = 0; i < SUPPORTED_SPEEDS.length; i++) {
+            if (SUPPORTED_SPEEDS[i] == playbackSpeed) {
+                checkedItemPosition = i;
+                break;
+            }
         }
 
         for (int i = 0; i < speedItems.size(); i++) {
-            if (i == checkedItemPosition) {
-                speedItems.get(i).setSelected(true);
-            } else {
-                speedItems.get(i).setSelected(false);
-            }
-        }
+            speedItems.get(i).setSelected(i == checkedItemPosition);
+        }
+    }
+
+    /**
+     * Reads the stored speed; a missing, zero or negative value falls back to normal speed.
+     */
+    private static float loadPlaybackSpeed() {
+        float saved = MMKV.defaultMMKV().decodeFloat(KEY_PLAYBACK_SPEED, 1.0f);
+        return saved > 0 ? saved : 1.0f;
     }
 
     public float getPlaybackSpeed() {
